The boss summoner and gapus dimension tests cover only the simplest case of each rule. Summoners are tried once each, from a stack of three, on the north face. Portal lighting into air is tried only on the east face. The portal trip is made only once. The return leg checks only that something is at the spot in the overworld, not that it is the same entity and that gapus no longer holds it. The tests should also cover a repeated summon, the last item in a stack, lighting on every face, and repeated round trips. Without these, regressions in those paths go unnoticed.

The summoner test builds a stack of three for each summoner and uses it once on the north face at x 5000 or 5010. It checks for exactly one boss one block up and a count of 2. That proves a single use works. It does not show that a second use from the same stack behaves the same way. It also never reaches the last item, where the stack has to become empty. And because the face is always north, the test cannot tell whether the boss goes one block up from the block or ends up beside the face that was clicked.

The portal test lights a portal only through the east face. It then shows that the up face returns PASS when stone sits above the frame, and that a plain stone block returns PASS. The header comment says the portal may appear "only into air", which implies that any face with air beyond it should light. Only east is ever exercised with air. A check that handles horizontal faces but gets down or up wrong would pass. The test also never confirms that the frame block itself is still the frame after lighting, so a version that swapped the frame out for the portal would pass.

The travel test moves the pemai into gapus and checks the level, the identity in gapus, and emptiness in the overworld. The return leg is weaker than the outbound one. It checks only that the overworld list at pos is not empty. It does not check that the list holds exactly the traveller, and it does not check that gapus is now empty at pos. A copy left behind, or a duplicate arriving, would pass. The header also says calling the block again "must bring it back", which reads as a rule that holds on every trip. Yet the test makes one round trip only.

All of the new checks rely only on what the file already calls: Game.useOn, Game.entitiesAt, Game.level, m_46597_, m_8055_, m_121945_, m_7494_, m_7892_, m_41613_ and the existing registries. The one outside addition is Direction.values(), which is standard Java enum behaviour. I keep the existing methods intact and put most of the new cases in new test methods. That way each failure names the rule it breaks.

In the first summoner test, I add a second use of the same stack at the same pos after the existing count check. It must return SUCCESS, raise the boss count at pos.m_7494_() to 2, and leave 1 in the stack. Worked through: a stack of 3 gives 2 after the first use under both the present and the new lines. Under the new lines it then gives 1, with two bosses at (5000, 65, 0) for the gapurine summoner.

The last item gets its own test. Each summoner is used from a stack of one on two faces, UP and SOUTH, each at its own block: x 5100 or 5110, z 0 or 10. Every use must return SUCCESS and put exactly one boss at the block one up. For the endemor summoner on the south face, that block is (5110, 65, 10). Every use must also leave getCount at 0. Using up and south together pins the rule that the boss goes above the block, whichever face is used. I use m_41613_ rather than an emptiness call, because it is already used that way in the file and reads 0 for a used-up stack.

For the portal, I add one assertion to the existing test: after lighting east, the frame position still holds GAPUS_PORTAL_BLOCK. Then a new test loops over all six directions. Each gets a fresh frame 10 blocks apart starting at x 6100; in enum order DOWN lands at 6100 and EAST at 6150. For each direction the test checks that the neighbour is air beforehand, that useOn returns SUCCESS, that the neighbour becomes the portal state, and that the frame is unchanged. The air precondition carries the same assumption the existing test already makes about empty space at y 64. Stating it makes a failure point at the world rather than at the item. Each face also gets a fresh gapus stack. I do not know whether lighting uses up the item, and sharing one stack would tie these checks to that unrelated behaviour.

For travel, I replace the final assertFalse on the overworld list with the stronger check that the list equals List.of(traveller). I then assert that gapus is empty at pos after the return. That is the exact mirror of what the outbound leg already checks. It is a sharpening: a non-empty list is still required, and now it must be this one object. Since that was the only use of assertFalse, its import goes.

A second new test makes two full round trips with a fresh pemai at (7100.5, 64, 0.5), using pos 7100, 64, 0 so it cannot collide with the first travel test at 7000. On each leg it checks the level the entity reports through f_19853_. It checks that the destination holds exactly the traveller at pos and that the origin is empty. This pins that a second pass through the portal behaves like the first, with no state left over from the earlier trip.

The header comment gets a sentence for the new rules: the round trip holds however often it is made, the last summoner item empties the stack, and the boss goes one block up whatever face is used. Nothing in the existing assertions is dropped or loosened. Only the assertFalse call is replaced by a stricter equality on the same list.

@@ -3,12 +3,13 @@
  * boss summoner must return SUCCESS, put one boss one block up and lose one item from its stack.
  * The gapus item may light a portal only when used on the frame block and only into air. Calling
  * the portal block's m_7892_ on an entity must move it to the Game.GAPUS level at the same
- * position, and calling it again from there must bring it back.
+ * position, and calling it again from there must bring it back, however often the round trip is
+ * made. A summoner's last item must leave an empty stack, and the boss goes one block up from the
+ * used block whichever face is used.
  */
 package net.mcreator.thegalaxistmodreloaded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,29 @@
 			assertEquals(1, Game.entitiesAt(level, bosses.get(i), pos.m_7494_()).size());
 			// From a stack of 3, one summon must leave 2.
 			assertEquals(2, stack.m_41613_());
+			// A second summon from the same stack adds a second boss at the same place and leaves 1.
+			assertEquals(InteractionResult.SUCCESS, Game.useOn(stack, level, pos, Direction.NORTH));
+			assertEquals(2, Game.entitiesAt(level, bosses.get(i), pos.m_7494_()).size());
+			assertEquals(1, stack.m_41613_());
+		}
+	}
+
+	@Test
+	void theLastSummonerEmptiesTheStackWhicheverFaceIsUsed() {
+		ServerLevel level = Game.level(Level.f_46428_);
+		List<Item> summoners = List.of(TheGalaxistModReloadedModItems.GAPURINE_SUMMONER.get(), TheGalaxistModReloadedModItems.ENDEMOR_SUMMONER.get());
+		List<EntityType<?>> bosses = List.of(TheGalaxistModReloadedModEntities.GAPURINE.get(), TheGalaxistModReloadedModEntities.ENDEMOR.get());
+		List<Direction> faces = List.of(Direction.UP, Direction.SOUTH);
+		// Each summoner and face gets its own block, at x 5100 or 5110 and z 0 or 10.
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				BlockPos pos = new BlockPos(5100 + 10 * i, 64, 10 * j);
+				ItemStack stack = new ItemStack(summoners.get(i), 1);
+				assertEquals(InteractionResult.SUCCESS, Game.useOn(stack, level, pos, faces.get(j)));
+				// The boss stands one block up from the used block, not beside the used face.
+				assertEquals(1, Game.entitiesAt(level, bosses.get(i), pos.m_7494_()).size());
+				assertEquals(0, stack.m_41613_());
+			}
 		}
 	}
 
@@ -63,6 +87,7 @@
 		ItemStack gapus = new ItemStack(TheGalaxistModReloadedModItems.GAPUS.get());
 		assertEquals(InteractionResult.SUCCESS, Game.useOn(gapus, level, frame, Direction.EAST));
 		assertEquals(portal, level.m_8055_(frame.m_121945_(Direction.EAST)));
+		assertSame(TheGalaxistModReloadedModBlocks.GAPUS_PORTAL_BLOCK.get(), level.m_8055_(frame).m_60734_());
 		// With f_50069_ above the frame, using the up face returns PASS and leaves that block in
 		// place, so a portal never replaces it.
 		level.m_46597_(frame.m_7494_(), Blocks.f_50069_.m_49966_());
@@ -74,6 +99,24 @@
 		// the east neighbour must stay m_60795_.
 		assertEquals(InteractionResult.PASS, Game.useOn(gapus, level, stone, Direction.EAST));
 		assertTrue(level.m_8055_(stone.m_121945_(Direction.EAST)).m_60795_());
+	}
+
+	@Test
+	void gapusLightsAPortalOnEveryFaceOfTheFrame() {
+		ServerLevel level = Game.level(Level.f_46428_);
+		BlockState portal = TheGalaxistModReloadedModBlocks.GAPUS_PORTAL.get().m_49966_();
+		// Each face gets its own frame 10 blocks apart from x 6100, so every neighbour starts as air.
+		int x = 6100;
+		for (Direction face : Direction.values()) {
+			BlockPos frame = new BlockPos(x, 64, 0);
+			x += 10;
+			level.m_46597_(frame, TheGalaxistModReloadedModBlocks.GAPUS_PORTAL_BLOCK.get().m_49966_());
+			assertTrue(level.m_8055_(frame.m_121945_(face)).m_60795_());
+			ItemStack gapus = new ItemStack(TheGalaxistModReloadedModItems.GAPUS.get());
+			assertEquals(InteractionResult.SUCCESS, Game.useOn(gapus, level, frame, face));
+			assertEquals(portal, level.m_8055_(frame.m_121945_(face)));
+			assertSame(TheGalaxistModReloadedModBlocks.GAPUS_PORTAL_BLOCK.get(), level.m_8055_(frame).m_60734_());
+		}
 	}
 
 	@Test
@@ -96,6 +139,30 @@
 		// afterwards.
 		portal.m_60734_().m_7892_(portal, gapus, pos, traveller);
 		assertSame(overworld, traveller.f_19853_);
-		assertFalse(Game.entitiesAt(overworld, traveller.m_6095_(), pos).isEmpty());
+		assertEquals(List.of(traveller), Game.entitiesAt(overworld, traveller.m_6095_(), pos));
+		assertTrue(Game.entitiesAt(gapus, traveller.m_6095_(), pos).isEmpty());
+	}
+
+	@Test
+	void anEntityCanMakeTheRoundTripMoreThanOnce() {
+		ServerLevel overworld = Game.level(Level.f_46428_);
+		ServerLevel gapus = Game.level(Game.GAPUS);
+		BlockPos pos = new BlockPos(7100, 64, 0);
+		BlockState portal = TheGalaxistModReloadedModBlocks.GAPUS_PORTAL.get().m_49966_();
+		Entity traveller = TheGalaxistModReloadedModEntities.PEMAI.get().m_20615_(overworld);
+		traveller.m_6034_(7100.5, 64, 0.5);
+		overworld.m_7967_(traveller);
+		// Every leg must leave this very entity in exactly one level, at the same block, with no
+		// copy left behind in the other.
+		for (int trip = 0; trip < 2; trip++) {
+			portal.m_60734_().m_7892_(portal, overworld, pos, traveller);
+			assertSame(gapus, traveller.f_19853_);
+			assertEquals(List.of(traveller), Game.entitiesAt(gapus, traveller.m_6095_(), pos));
+			assertTrue(Game.entitiesAt(overworld, traveller.m_6095_(), pos).isEmpty());
+			portal.m_60734_().m_7892_(portal, gapus, pos, traveller);
+			assertSame(overworld, traveller.f_19853_);
+			assertEquals(List.of(traveller), Game.entitiesAt(overworld, traveller.m_6095_(), pos));
+			assertTrue(Game.entitiesAt(gapus, traveller.m_6095_(), pos).isEmpty());
+		}
 	}
 }
